On the screen that lists a subscriber's active value-added services, a single tap on a row cancels that service straight away. A stray touch while scrolling is enough to lose a service the subscriber wants to keep. Ask for confirmation first: a tap should open a question showing the service's code when it has one, and only an explicit yes should send the unsubscribe request. Cancelling, pressing back or touching outside must leave the service alone. The question should survive a screen rotation, and should disappear if a refreshed list no longer contains that service.

The row callback passed to ManageVasAdapter checks that the position is not RecyclerView.NO_POSITION and then calls unsubscribeFromVASServices with the product code of that row. Nothing stands between the touch and the request. The check only protects against a tap on a row that has no position at the moment, so it says nothing about whether the subscriber meant to tap. For an action that ends a service, that is too little.

Take a list with two rows whose product codes are "A1" and "B2". Today a tap on the second row gives position 1, and unsubscribeFromVASServices("B2") runs at once. With the new behaviour the same tap opens a dialog that asks "Do you want to unsubscribe from this service?" and shows "Service code: B2" below the question. The call with "B2" happens only when the subscriber presses the Unsubscribe button. If they press Cancel, no call is made.

A row with a null product code is the second case worth tracing. The present callback turns the null into an empty string with orEmpty() and sends that. I keep this conversion, so a confirmed request still carries "". The dialog leaves out the code line when the code is blank, because "Service code: " with nothing after it would look broken. It also means an empty string is a legitimate pending value, so only null can mean that no question is open.

I put the question in the fragment and not in the adapter. The adapter's callback already hands over a position and leaves the decision to the fragment, and the fragment is where the view model is called. Asking inside the view model would mix UI into it. Undoing after the fact is not attractive either, because the service would already be cancelled and would have to be bought again, which probably costs the subscriber something.

The dialog must hold the product code and not the position. The list observer clears and refills mMyVasList in place, so a reload that arrives while the question is open can move another service into the same index. If the positive button read mMyVasList[position] at that moment, it could cancel the wrong service or run past the end of a shorter list. Reading the code at tap time and passing it to askToUnsubscribe fixes the answer to the service that was asked about.

A reload can also make the question pointless, for example when the service has been ended elsewhere in the meantime. After the refill, the observer therefore looks for the pending code in the new list. If no row has it, the observer clears mPendingProductCode and dismisses the dialog. The comparison uses orEmpty() on each row, so a pending "" still matches a row whose product code is null. An empty list after a null response also withdraws the question, which fits a screen that is then showing its no-data text.

Rotation needs some state. A plain AlertDialog is not restored with the fragment, so without extra work the question would vanish when the device turns. I keep the pending code in a field, write it in onSaveInstanceState, and call askToUnsubscribe again from onViewCreated when the saved bundle contains one. A null value comes back as null from getString, so a rotation with no open question restores nothing. A DialogFragment would restore itself, but it would need its own class and a result path back to this fragment, which is a lot for one yes-or-no question.

The restored dialog opens right after getMyVASServices is requested. If the list then arrives and still holds the code, the question stays; if not, the observer withdraws it. I see no need to delay the question until the list has loaded, because the request needs only the code.

The dialog must also not outlive its view. onDestroyView dismisses it, drops the reference and clears the pending code, which avoids leaking a window when the activity goes away. Clearing the code there does not defeat the restore, since onSaveInstanceState runs before the view is destroyed on a rotation. It does prevent an old code from lingering if this same fragment instance later gets a new view.

The three ways to say no need care, because AlertDialog treats them differently. A press on the negative button dismisses the dialog without calling the cancel listener, whereas back and an outside touch do call it. Both listeners therefore set mPendingProductCode to null, or a declined question would return on the next rotation. The positive button clears it too, before making the call, so a confirmed question is not asked again. Two quick taps on rows are covered as well: askToUnsubscribe dismisses any earlier dialog first, so at most one question is open.

For wording, the product code is the only field of a row that the callback reads, so I show that and do not guess at a display name. Cancel comes from the platform's android.R.string.cancel. The remaining texts are English constants in the companion object, which keeps the change local; if the app is translated, they should move to string resources later. AlertDialog comes from appcompat, which the fragment already uses for its widgets. It requires the host activity to have an AppCompat theme, which is probably true here but should be checked on a device.

Callers are unaffected. The main services fragment obtains this screen through getInstance, whose signature stays as it is, and an existing test waits until the container holds a ManageVasFragment, which still happens. Any test that taps a row and expects an immediate unsubscribe would now have to press the positive button as well. That is the intended difference.

Tests should pin down that a tap on the "B2" row alone makes no unsubscribe call, that confirming makes exactly one call with "B2", and that Cancel, back and an outside touch make none. One test should recreate the activity with the question open and confirm afterwards, expecting the same single call. Another should deliver a list without "B2" while the question is open and expect the dialog to close. A row with a null code should show the question without the code line and send "" on confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscriber's active value-added services in a list and lets them unsubscribe from one
- * by tapping it. On view creation it sets the toolbar title and the empty-state text, binds the
+ * by tapping it and confirming the dialog that opens. The open question survives recreation of the
+ * view. On view creation it sets the toolbar title and the empty-state text, binds the
  * adapter to the shared mMyVasList, and asks the view model for the list. The list observer then
  * refills that same list in place. An unsubscribe result reaches the second observer, which toasts
  * the message and requests the list again, so the screen reloads after each unsubscribe.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -41,8 +43,19 @@
      * Set only through getInstance and not stored in arguments; it is shown as the toolbar title.
      */
     private var title : String ?= null
+    /**
+     * Product code the open unsubscribe dialog asks about, or null when nothing is being asked. An
+     * empty string is a real value here, because it stands for a null product code.
+     */
+    private var mPendingProductCode : String ?= null
+    private var mUnsubscribeDialog : AlertDialog ?= null
 
     companion object {
+        private const val STATE_PENDING_PRODUCT_CODE = "pending_product_code"
+        private const val UNSUBSCRIBE_TITLE = "Unsubscribe"
+        private const val UNSUBSCRIBE_QUESTION = "Do you want to unsubscribe from this service?"
+        private const val UNSUBSCRIBE_CODE_LABEL = "Service code: "
+
         fun getInstance(
             title : String
         ): ManageVasFragment {
@@ -74,6 +87,21 @@
         requireView().findViewById<TextView>(R.id.no_data_found).text = getString(R.string.no_active_services)
         setUpAdapters()
         getViewModel()?.getMyVASServices()
+        // A question that was open when the view was recreated is asked again.
+        savedInstanceState?.getString(STATE_PENDING_PRODUCT_CODE)?.let { askToUnsubscribe(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PRODUCT_CODE, mPendingProductCode)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; its state has been saved by now if it is needed.
+        mUnsubscribeDialog?.dismiss()
+        mUnsubscribeDialog = null
+        mPendingProductCode = null
+        super.onDestroyView()
     }
 
     override fun setObservers() {
@@ -84,6 +112,13 @@
             mMyVasList.clear()
             response?.product_list?.let { mMyVasList.addAll(it) }
             mVasAdapter.notifyDataSetChanged()
+            // A question about a service that the new list no longer holds is withdrawn.
+            mPendingProductCode?.let { pending ->
+                if (mMyVasList.none { it.productCode.orEmpty() == pending }){
+                    mPendingProductCode = null
+                    mUnsubscribeDialog?.dismiss()
+                }
+            }
             if (mMyVasList.isEmpty()){
                 requireView().findViewById<TextView>(R.id.no_data_found).visible()
             }else{
@@ -109,15 +144,41 @@
     }
 
     private fun setUpAdapters(){
-        // Tapping an item unsubscribes from the service at that position; a tap while the list
-        // update is pending has no position and does nothing.
+        // Tapping an item asks whether to unsubscribe from the service at that position; a tap
+        // while the list update is pending has no position and does nothing.
         mVasAdapter = ManageVasAdapter(mMyVasList,{position->
             if (position != RecyclerView.NO_POSITION)
                 // A null product code is sent as an empty string.
-                getViewModel()?.unsubscribeFromVASServices(mMyVasList[position].productCode.orEmpty())
+                askToUnsubscribe(mMyVasList[position].productCode.orEmpty())
         })
         requireView().findViewById<RecyclerView>(R.id.rvManageVAS).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.rvManageVAS).adapter = mVasAdapter
 
     }
+
+    /**
+     * Asks before unsubscribing. It takes the product code and not the position, so a reload that
+     * moves the rows while the dialog is open can't change which service is cancelled.
+     */
+    private fun askToUnsubscribe(productCode : String){
+        mUnsubscribeDialog?.dismiss()
+        mPendingProductCode = productCode
+        mUnsubscribeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNSUBSCRIBE_TITLE)
+            .setMessage(getUnsubscribeMessage(productCode))
+            .setPositiveButton(UNSUBSCRIBE_TITLE) { _, _ ->
+                mPendingProductCode = null
+                getViewModel()?.unsubscribeFromVASServices(productCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> mPendingProductCode = null }
+            // Back and a touch outside the dialog count as a no.
+            .setOnCancelListener { mPendingProductCode = null }
+            .show()
+    }
+
+    private fun getUnsubscribeMessage(productCode : String): String {
+        // Without a code there is nothing to show below the question.
+        if (productCode.isBlank()) return UNSUBSCRIBE_QUESTION
+        return "$UNSUBSCRIBE_QUESTION\n\n$UNSUBSCRIBE_CODE_LABEL$productCode"
+    }
 }
